When the app ends on a screen with a dialog over it, the start command prints the dialog's texts but the saved picture shows only the activity underneath. The dialog has its own window, and only the activity's decor view gets drawn. Anyone checking the result from the picture cannot see what the user would actually face, such as an error or a login prompt. The run should also save a picture of a showing dialog next to the screen picture. It should say clearly when it cannot draw one. It should not leave an old dialog picture behind from an earlier run.

Once the hops end, the start command takes the last activity's decor view and prints its texts. It then asks ShadowDialog for the latest dialog, and if that dialog is showing it prints the texts of the dialog window's decor view. Last, it makes a bitmap the size of the activity's decor view, draws that view into it, and writes target/app-start.png. The dialog is a separate window with its own decor view, so drawing the activity's view never paints it. A run that ends on, say, an error dialog over the launcher prints "[app] dialog texts: ..." and then saves a picture with no dialog in it. The text output and the picture disagree.

The wanted outcome is a second file, target/app-start-dialog.png, written whenever a dialog is showing at the end. The drawing code is seven lines bound to one view and one file name. I move it into a private static helper that takes the view, the file name under target and the label for the printed line. The main screen then calls it with "app-start.png" and "picture", so its printed line is still "[app] picture: " followed by the absolute path, as today. The dialog calls it with its own name and the label "dialog picture". I prefer this to copying the bitmap block a second time, because the two pictures must be drawn the same way and a copy would drift.

The dialog block decides once whether there is a showing dialog and keeps its decor view in a local, which is null otherwise. The texts line uses that local, so its output is the same as before. The later picture step tests the same local instead of repeating dialog != null && dialog.isShowing(). I keep the dialog picture after the screen picture so the printed order stays as it is now: screen texts, dialog texts, screen picture. The new dialog line follows those.

One edge case is a dialog window that has no size yet. Bitmap.createBitmap rejects a zero width or height with an exception, which would end the whole run after the useful output is already printed. For the dialog I check that both sizes are above zero before drawing. If either is not, I print "[app] dialog picture: none, its window is WxH" with the real numbers, so a 0x0 window gives "none, its window is 0x0". I leave the main screen without that check on purpose. Its behaviour today is to fail on a zero-sized decor view, and nothing here asks to change that.

The second edge case is stale output. The target directory survives between runs unless it is cleaned. A dialog picture left by an earlier run would sit next to a fresh app-start.png and suggest a dialog that is no longer there. So when no dialog is showing, and also when the dialog cannot be drawn, I delete the old dialog file. File.delete on a missing file just returns false, which is fine here, so I ignore the result.

Two examples. A run ending on a plain screen with no dialog prints the same lines as today and writes app-start.png. The only difference is that any app-start-dialog.png from before is gone. A run ending with a showing dialog whose window has been laid out prints the dialog texts and the usual picture line. It then adds "[app] dialog picture: " with the absolute path of target/app-start-dialog.png, which holds the dialog as drawn by its own decor view.

The class comment says the command saves a picture as target/app-start.png. I extend it to name the dialog picture too, since that comment is the only description of what the command produces. No import is needed: File, FileOutputStream, OutputStream, Bitmap, Canvas and View are already imported. The helper declares throws Exception like start does, so error handling stays as loose as the rest of the command.

This is a start command, not a test, so there is no assertion to sharpen. The things worth checking by running it are these. With a dialog showing, both files exist and the dialog file is not blank. Without one, only app-start.png exists. The main picture line reads exactly as before.

@@ -28,7 +28,9 @@
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the app in Robolectric from its launcher activity, against the server stand-in that the
  * build starts, follows the screens it opens until none opens another, prints the screen it
- * reaches and its texts, and saves a picture of it as target/app-start.png.
+ * reaches and its texts, and saves a picture of it as target/app-start.png. When a dialog is showing
+ * over that screen, it also saves a picture of the dialog as target/app-start-dialog.png; otherwise
+ * any dialog picture from an earlier run is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +62,37 @@
         System.out.println("[app] screen: " + activity.getClass().getName());
         System.out.println("[app] texts: " + JobSupport.texts(screen));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[app] dialog texts: " + JobSupport.texts(dialog.getWindow().getDecorView()));
+        View dialogWindow = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogWindow != null) {
+            System.out.println("[app] dialog texts: " + JobSupport.texts(dialogWindow));
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target", "app-start.png");
+        picture(screen, "app-start.png", "picture");
+
+        // the dialog has its own window, so the screen's picture never shows it
+        File dialogPng = new File("target", "app-start-dialog.png");
+        if (dialogWindow == null) {
+            // no dialog this run: a picture left from an earlier run would show one that is not there
+            dialogPng.delete();
+        } else if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+            picture(dialogWindow, dialogPng.getName(), "dialog picture");
+        } else {
+            dialogPng.delete();
+            System.out.println("[app] dialog picture: none, its window is "
+                    + dialogWindow.getWidth() + "x" + dialogWindow.getHeight());
+        }
+    }
+
+    /**
+     * Draws the view into target/name as a PNG and prints the label with the file's path.
+     */
+    private static void picture(View view, String name, String label) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[app] picture: " + png.getAbsolutePath());
+        System.out.println("[app] " + label + ": " + png.getAbsolutePath());
     }
 }
